Deleting a post from the home feed gives the calling code no answer. The call comes back the same way whether the post was deleted, the request failed and the feed was put back, or the pending operation had already stopped being pending and nothing was settled. A caller with follow-up work, such as closing a screen that shows the post, has to guess from the feed state. Callers should be told how the delete ended, including the failure text, and whether the request succeeded when nothing was settled here. What the feed shows must stay the same.

`deletePostAction` declares no return type, so it returns `Unit`. It knows exactly how the request ended, because `deleteResult` holds either a success or an exception, yet that knowledge stops inside the function. As the header comment says, success and failure are handled in two separate `if` blocks, and each acts only while `deletePendingOperation` is still pending. That gives three endings: the deletion is settled, the failure is settled, or neither block acts. From outside, all three are a plain return.

The state is a poor substitute for an answer. After a failure, `errorMessage` holds `deleteFailureMessage`, but that field belongs to the whole screen state, so another action can probably overwrite it, and it does not say which post it concerns. The third ending is worse, because this function then writes nothing at all. If the server did delete the post, a caller cannot learn that from here.

I want the function to return its outcome. It is already a suspend function that finishes after the request and the settling, so a return value fits its shape, and the caller can simply continue on the next line. An `onDeleted` callback would also work, but it would need a second callback for failure and a third for the unsettled case, and the order of the callback relative to `refreshUserFeedSnapshot` would become one more thing to document. A `Boolean` is too small: false would mix a failure that restored the feed with a request that succeeded after its operation had stopped being pending. So I use a small sealed type, `DeletePostOutcome`, with `Deleted`, `Failed` and `NoLongerPending`.

`Failed` carries the same `deleteFailureMessage` that goes into `errorMessage`, so a caller that shows its own notice uses the same wording. `NoLongerPending` carries a `deleted` flag taken from `deleteResult.isSuccess`. I keep that flag because an operation that is no longer pending says nothing about the server: the post may be gone or may still exist, and a screen showing that post needs to know which.

Take a delete of post "p42" that succeeds while its operation is pending. Today the caller gets `Unit` after the snapshot refresh; with the new lines it gets `Deleted` at the same point. If the request fails and `deleteFailureMessage` is "network error", today the caller again gets `Unit`, while the state has the old posts back; now it gets `Failed("network error")` once that state has been written. If the request succeeds but the operation is no longer pending, the caller now gets `NoLongerPending(deleted = true)` where it had nothing to go on before.

Returning from inside the success block does not skip any work. `exceptionOrNull()` is null after a success, so the failure block could not have run anyway. Each return comes after the last statement of its block, so the itemUpdater call, the refresh and the state update happen exactly as they do now. If one of those calls throws, the exception still leaves the function and no outcome is produced, which is honest, since the settling did not complete. A cancellation thrown by the request is caught by `runCatching` today and treated as a failure; I leave that alone, so it can come back as `Failed`. Call sites that use the function as a statement need no change. A wrapper that declares `Unit` and returns this call as its expression would not compile, and that still has to be checked.

A test should pin down four cases: success while pending, failure while pending with the message equal to `errorMessage`, and success and failure after the operation has stopped being pending, with `deleted` true and false respectively. The last two should also assert that the state is untouched.

@@ -4,6 +4,8 @@
  * `deletePendingOperation` is still pending. On success the operation is reconciled and
  * acknowledged, the post is passed on as uncollected, and the user feed snapshot is refreshed. On
  * failure the store records the failure and the whole feed list is replaced with `previousPosts`.
+ * The returned `DeletePostOutcome` tells the caller which of the two was settled, or that neither
+ * was because the operation had stopped being pending by the time the request finished.
  */
 package app.feed.home
 
@@ -23,7 +25,7 @@
     deletePendingScope: PendingOperationScope?,
     previousPosts: List<HomeFeedPostUi>,
     previousPost: HomeFeedPostUi,
-) {
+): DeletePostOutcome {
     val deleteResult = runCatching { postRepository.deletePost(postId).getOrThrow() }
     // `isSuccess` and `exceptionOrNull` are mutually exclusive, so at most one of the two blocks
     // runs.
@@ -39,6 +41,7 @@
         // are reloaded, as the other post actions and the square's delete do.
         itemUpdater(previousPost.copy(collected = false), postId)
         (source as app.root.SimpleAction).viewModel.refreshUserFeedSnapshot()
+        return DeletePostOutcome.Deleted
     }
     val error = deleteResult.exceptionOrNull()
     // This second `isPending` check reads state again rather than reusing the check made above.
@@ -57,5 +60,30 @@
                 errorMessage = deleteFailureMessage
             )
         }
+        return DeletePostOutcome.Failed(deleteFailureMessage)
     }
+    // Neither block ran, so nothing was settled here. The result of the request is still passed on,
+    // because the post may be gone from the server all the same.
+    return DeletePostOutcome.NoLongerPending(deleted = deleteResult.isSuccess)
 }
+
+/**
+ * How [deletePostAction] ended, for a caller with follow-up work of its own, such as closing a
+ * screen that shows the post.
+ */
+internal sealed interface DeletePostOutcome {
+    /** The post was deleted and the pending operation was reconciled. */
+    object Deleted : DeletePostOutcome
+
+    /**
+     * The request failed and the previous feed list was put back. [message] is the text that was
+     * also set as the error message of the home state.
+     */
+    data class Failed(val message: String) : DeletePostOutcome
+
+    /**
+     * The operation was no longer pending when the request finished, so the feed was left alone.
+     * [deleted] tells whether the request itself succeeded.
+     */
+    data class NoLongerPending(val deleted: Boolean) : DeletePostOutcome
+}
